A reward string whose type is not recognised, or a Hero or WeaponStuff entry whose config is missing, currently renders as nothing, so the reward silently vanishes from reward lists. It should instead show the raw type, the id and the amount, so gaps in the data are visible.

p_InitWithInfoTxt splits the info string and branches on the first field. Each known type fills in m_iconText and sometimes m_text. There are two ways an entry produces nothing. The first is a type that matches none of the branches, for example "Gold:5:100". The second is a Hero or WeaponStuff entry whose config lookup returns null. In both cases m_text stays at the "" it is reset to, and m_iconText keeps whatever it held before, which for a fresh object is "". p_ToString then passes just " " through p_TextImageApply. The reward text built from these items is concatenated into longer strings by the game config and instance config code, so the entry disappears without a trace.

I want a fallback that is honest about what the data says. It sets m_iconText to the type name, a space and the id, and sets m_text to "x" plus the scaled m__cntNum, the same amount format the Property and Item branches use. I could have tried a localized name through p_Get3, but there is no sensible section or key for an unknown type. A raw label is the clearest signal that a config or translation is missing. I put the fallback at the three dead ends: an else on the Hero config check, an else on the WeaponStuff config check, and a final else after the WeaponStuff type test. Known, well-configured types keep exactly their current output, including Hero leaving m_text empty.

The comments that describe the missing-config and unknown-type behaviour become false. So I am rewording the Hero comment and the comment above the m_iconId lookup. m_iconId is still computed from the final m_iconText. For a label like "Gold 5" it probably resolves to no icon, and that still has to be checked in p_Text2IconId. Indexing m__txtInfo[1] is safe because the whole block only runs when there are more than two fields.

Example: "Gold:5:100" with count 1 and percent 100 gives m_iconText "" and m_text "" today. With the fallback it gives "Gold 5" and "x100", so p_ToString yields "Gold 5 x100" after image substitution. "Hero:999:1" with no hero config gives "" today and "Hero 999 x1" afterwards. A test should pin down both of these and confirm that a configured Hero still has an empty m_text.

@@ -52,8 +52,12 @@
 						c_sHeroCfg cfg = GameGlobals.g_gameconfig.p_GetHeroCfg(Integer.parseInt(this.m__txtInfo[1].trim()));
 						if(cfg!=null){
 							// The colour index is rare plus 3, so rare 2 gives <C5>. Hero leaves
-							// m_text empty, and a missing config leaves m_iconText unchanged.
+							// m_text empty when its config exists.
 							this.m_iconText = "{img:Army"+String.valueOf(cfg.m_Rare)+String.valueOf(cfg.m_ArmyId)+"}<C"+String.valueOf(cfg.m_Rare+4-1)+">"+cfg.m_Name+"<CE>";
+						}else{
+							// A missing config shows the raw type and id with the amount.
+							this.m_iconText = t_name+" "+this.m__txtInfo[1];
+							this.m_text = "x"+String.valueOf(this.m__cntNum);
 						}
 					}else{
 						if(t_name.compareTo("Face")==0){
@@ -77,15 +81,23 @@
 									if(cfg2!=null){
 										// The colour index is the trait plus 4.
 										this.m_iconText = "<C"+String.valueOf(cfg2.m_Trait+5-1)+">"+GameGlobals.g_langmgr.p_Get3("WeaponStuff",this.m__txtInfo[1],"Name",false)+"<CE>x"+String.valueOf(this.m__cntNum);
+									}else{
+										// A missing config shows the raw type and id with the amount.
+										this.m_iconText = t_name+" "+this.m__txtInfo[1];
+										this.m_text = "x"+String.valueOf(this.m__cntNum);
 									}
+								}else{
+									// Unknown types show the raw type and id with the amount.
+									this.m_iconText = t_name+" "+this.m__txtInfo[1];
+									this.m_text = "x"+String.valueOf(this.m__cntNum);
 								}
 							}
 						}
 					}
 				}
 			}
-			// The icon id is looked up from the final m_iconText; for an unknown type this is
-			// whatever m_iconText held before.
+			// The icon id is looked up from the final m_iconText, which for a missing config or
+			// an unknown type is the raw type and id.
 			this.m_iconId = GameGlobals.g_gameconfig.p_Text2IconId(this.m_iconText);
 		}
 		return 0;
